The two runs in RunTestsTest check the JUnit XML only by fragments. They match the tests and failures attributes of the testsuite headers and pick out a few testcase and failure elements. Nothing checks that the body holds the elements those headers count. A writer could drop a passing testcase, write a failure twice, or hang a failure under StartTest while its header says failures="0", and both tests would still pass. The checks should confirm that the elements written agree with the counts in the attributes, both in the nested suite run and in the single-class run.

Today both tests call `xml.contains(...)` on short exact fragments. In the suite run, the first assertion fixes the header `<testsuite name="CounterSuite" tests="7" failures="2">`, followed directly by the CounterTest header with tests="6" and failures="2". A later fragment fixes the StartTest header with tests="1" and failures="0". The failure fragments and the `addsWithinLimit` fragment only prove that such text occurs somewhere. They don't prove it occurs the right number of times or under the right suite. SwitchTest is checked the same way: its header says tests="3" failures="2", and two failure messages are matched.

So the test trusts the attribute text and never checks it against the body. Take an XML writer that emits the same headers but leaves out a passing testcase whose name no fragment matches. Or one that writes the ArithmeticException failure twice. Or one that places a failure inside StartTest. Each would still satisfy every `contains` and the `assertFalse` on "ignored", because all the matched fragments are still present. The totals that the comment calls adding up from the nested suites are never recomputed from the elements themselves.

I want the test to count what is actually written. A small private helper that counts regex matches in a string does this with `java.util.regex.Pattern` and `Matcher` from the standard library. It needs two new imports. I name it `occurrences` rather than `count` so it cannot clash with anything inherited from SimulationTest.

The counts follow from what the existing assertions already state. The suite run has three testsuite elements: the root and its two nested suites. CounterTest's 6 tests and StartTest's 1 make up the root's 7, so there is no room for another nested suite that holds tests. There are seven `<testcase ` elements and two `<failure message="` elements. A passing case ends in `"/>`, as the fragment before `countsTwice` shows. That gives five self-closing testcases, matched by `<testcase [^>]*/>`. The attributes of a testcase tag are only name and classname, so `[^>]*` stays inside the one tag.

The totals alone would still accept a failure that moves from CounterTest into StartTest. I therefore also split the XML at the StartTest header. The first assertion shows CounterTest directly after the root header, so StartTest's header must come later, and the slice from the CounterTest header to the StartTest header is the CounterTest block. The rest of the text is the StartTest block, since it is the last nested suite. The first slice must hold 6 testcases and 2 failures, the second 1 testcase and 0 failures. If the order ever changed, `substring` would throw. That is acceptable, because the existing first assertion would already fail in that case.

For SwitchTest the same helper pins one testsuite element, three testcases, one self-closing passing case and two failure elements. That is where tests="3" failures="2" says they should be. A test stops at its first failed assertion, so one failure element per failing case is the expected shape.

Consider an XML where StartTest carries a stray failure element but the headers are unchanged. Under the present lines every assertion passes. Under the new lines the count of `<failure message="` in the whole text is 3 instead of 2, and the count in the StartTest slice is 1 instead of 0, so the test fails. Now consider an XML that drops `startsIdle`. The present checks fail only because that exact fragment is missing. If a passing case that no fragment names were dropped, nothing would notice. The new checks report 6 testcase elements instead of 7, and 4 self-closing ones instead of 5.

No existing check is loosened. The fragments, the measurement assertions and the `child` helper stay as they are. The new assertions sit right after the XML fragments in each test, before the "ignored" check and the coverage part of the suite test.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvilia.sct.simulation.core.coverage.Measurement;
 import com.syvilia.sct.simulation.core.coverage.MeasurementExtension;
@@ -32,6 +35,22 @@
 		// The message of an exception thrown during a test is escaped the same way.
 		assertTrue(xml.contains("<failure message=\"Test failed due to 'java.lang.ArithmeticException': &#34;/ by zero&#34;\">"));
 		assertTrue(xml.contains("\t<testsuite name=\"StartTest\" tests=\"1\" failures=\"0\">\n\t\t<testcase name=\"startsIdle\""));
+		// The elements written must agree with the counts in the attributes: the root and its two
+		// nested suites, seven test cases, of which the five passing ones close themselves and the
+		// two failing ones each hold one failure.
+		assertEquals(3, occurrences(xml, "<testsuite "));
+		assertEquals(7, occurrences(xml, "<testcase "));
+		assertEquals(5, occurrences(xml, "<testcase [^>]*/>"));
+		assertEquals(2, occurrences(xml, "<failure message=\""));
+		// CounterTest comes first, so its block runs up to the StartTest header, and both failures
+		// must lie inside it.
+		String counterPart = xml.substring(xml.indexOf("<testsuite name=\"CounterTest\""),
+				xml.indexOf("<testsuite name=\"StartTest\""));
+		String startPart = xml.substring(xml.indexOf("<testsuite name=\"StartTest\""));
+		assertEquals(6, occurrences(counterPart, "<testcase "));
+		assertEquals(2, occurrences(counterPart, "<failure message=\""));
+		assertEquals(1, occurrences(startPart, "<testcase "));
+		assertEquals(0, occurrences(startPart, "<failure message=\""));
 		// Ignored operations leave no trace in the XML.
 		assertFalse(xml.contains("ignored"));
 
@@ -54,6 +73,16 @@
 		return measurement.getChildren().stream().filter(child -> name.equals(child.getName())).findFirst().get();
 	}
 
+	private int occurrences(String xml, String regex) {
+		// Counts the non-overlapping matches of regex anywhere in the XML text.
+		Matcher matcher = Pattern.compile(regex).matcher(xml);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void eventDrivenStatechartRunsACyclePerEvent() throws Exception {
 		String xml = run(load("SwitchTest.sctunit"));
@@ -64,5 +93,11 @@
 		assertTrue(xml.contains("<failure message=\"Assertion failed: &#34;assert called allowed(1) 2 times&#34; (Line 20)&#10;&#9;"
 				+ "Expected operation allowed to be called 2 times &#10;&#9;with parameters [1],&#10;&#9;but it was called 1 time.&#10;\">"));
 		assertTrue(xml.contains("<failure message=\"Assertion failed: &#34;assert !called allowed(1)&#34; (Line 28)&#10;"));
+		// The single testsuite holds three test cases: one passing that closes itself and two that
+		// each hold one failure.
+		assertEquals(1, occurrences(xml, "<testsuite "));
+		assertEquals(3, occurrences(xml, "<testcase "));
+		assertEquals(1, occurrences(xml, "<testcase [^>]*/>"));
+		assertEquals(2, occurrences(xml, "<failure message=\""));
 	}
 }
